When a list is laid out with a GridLayoutManager and has no data, the empty view is squeezed into a single grid cell instead of filling the width of the list. It should span the whole grid, while ordinary rows keep the spans that the screen has configured. Having the layout manager and any custom span lookup in place before the adapter is set is an acceptable precondition.

The adapter marks the empty state only through the view type: getItemViewType returns EMPTY_VIEW when showEmpty() is true and otherwise asks getDefItemViewType. Nothing tells the layout manager that this row is special. A GridLayoutManager decides width from its SpanSizeLookup, and the default lookup gives every position one span. However wide the empty view wants to be, it is measured against a single cell. A linear list has no such problem, so the gap only appears in grids.

The adapter is the right place to fix this, because showEmpty() is the one condition that knows when the single row is the empty one. Asking each screen to install its own lookup would repeat that condition outside the class, where it is private. I hook onAttachedToRecyclerView and wrap whatever lookup the grid already has. The wrapper asks showEmpty() on every call, so it does not matter whether the empty view is set before or after attaching, or how often the list fills and empties. StaggeredGridLayoutManager handles full width through layout params instead, and I leave it alone.

Take a grid of 3 spans with the default lookup. With an empty view set and an empty list, position 0 gets a span size of 1 today, a third of the width; with the wrapper it gets grid.getSpanCount(), which is 3, at span index 0. With four items in the list, position 3 goes to the wrapped lookup and still gets size 1 and index 0 on the second line. I delegate getSpanIndex as well as getSpanSize, since the default lookup computes the index directly and a custom one may override it; inheriting the base version would walk over earlier positions for nothing.

Detaching matters too. If the wrapper stayed behind after another adapter took over the same RecyclerView, the old adapter's empty list would keep forcing full-width cells on the new rows, and setting adapters repeatedly would stack wrappers. So onDetachedFromRecyclerView puts the original lookup back, but only if the current one is still the wrapper; a lookup that a screen installs later is not overwritten. That later lookup does replace the full-width handling, and a layout manager set after the adapter is never wrapped. I state that order in the comment, and the screens that use grids still have to be checked for it. Code that reads the lookup back from the grid while attached receives the wrapper, and an index cache switched on in the original is not consulted, which costs some speed and not correctness.

A test should pin down the 3-span case with an empty list and with four items, a custom lookup whose sizes survive wrapping, and the original lookup being back on the grid after the adapter is replaced. It should also check that a lookup set after attaching survives the detach, and that a linear list attaches and detaches without trouble.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -101,6 +102,53 @@
         return showEmpty() ? EMPTY_VIEW : getDefItemViewType(position);
     }
 
+    /**
+     * In a grid the empty row takes all spans. The lookup present at this moment is wrapped, so
+     * set the layout manager and any custom lookup before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new EmptySpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup that was set after attaching is left in place.
+            if (grid.getSpanSizeLookup() instanceof EmptySpanLookup) {
+                grid.setSpanSizeLookup(((EmptySpanLookup) grid.getSpanSizeLookup()).mOrigin);
+            }
+        }
+    }
+
+    private static class EmptySpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseQuickAdapter<?, ?> mAdapter;
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mOrigin;
+
+        EmptySpanLookup(BaseQuickAdapter<?, ?> adapter, GridLayoutManager grid) {
+            mAdapter = adapter;
+            mGrid = grid;
+            mOrigin = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mAdapter.showEmpty() ? mGrid.getSpanCount() : mOrigin.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return mAdapter.showEmpty() ? 0 : mOrigin.getSpanIndex(position, spanCount);
+        }
+    }
+
     protected int getDefItemViewType(int position) {
         return 0;
     }
